On a locked tab, the lock icon takes no part in the tab's selection transition. The title receives every pager callback and can restyle itself, but the icon keeps full strength and size whether its tab is selected, unselected or halfway through a swipe. On an unselected tab, the lock therefore draws as much attention as on the current one.

Make the lock recede on unselected tabs and return to its present look on the selected tab, following the swipe smoothly. The title must not shift, the icon must stay attached to it, and existing callers must work unchanged.

The view pairs a title with a lock icon, but only the title hears from the pager. onEnter and onLeave pass their arguments to titleView and do nothing else, so the icon has no notion of selection. Its visibility is the only thing that varies, through setLockedVisible. A visible lock therefore looks identical on a selected tab, on an unselected tab and at every point between them.

The two callbacks already carry what the icon needs. In onEnter, the percentage grows from 0 to 1 as the tab becomes current. In onLeave, the third parameter is also called enterPercent, but by the indicator library's convention it measures how far the tab has left, so it too grows from 0 to 1. I convert both to one value, the degree to which the tab is selected. That is enterPercent in onEnter and 1 minus enterPercent in onLeave. I keep the parameter name, since renaming it could break a caller that uses named arguments, and I explain the direction in a comment instead.

I want a fully selected tab to look exactly as it does today, so alpha 1 and scale 1 are the selected end of the range. The unselected end is alpha 0.5 and scale 0.85. These two values are a design choice, and I keep them as named constants so that they are easy to tune. Linear interpolation between the ends is enough, because the pager already supplies the pace of the movement.

Take a visible lock on a tab that receives onEnter with enterPercent 0.5. Today the title gets the call and the icon stays at alpha 1 and scale 1. With the new behaviour the icon is at alpha 0.75 and scale 0.925. If the same tab later receives onLeave with enterPercent 0.25, its selected progress is 0.75, which gives alpha 0.875 and scale 0.9625. At onLeave with 1 it rests at 0.5 and 0.85, where today it would still be at full strength.

I considered setting the icon's state in onSelected and onDeselected, perhaps with an animator. Those callbacks probably arrive while the pages are still settling, so a value written there would jump to an end state and then be overwritten by the next scroll step. An animator started there would compete with the swipe for the same properties. Driving the icon only from onEnter and onLeave gives it one source of truth, and a user who drags halfway and returns sees the icon go back the same way.

Blending the icon's colour with the title's is another possibility. It would need the title's normal and selected colours, which this class does not hold, and it would replace whatever colours the lock drawable has. Alpha and scale work with any drawable and need nothing new from the adapter that builds the tab. TitleAdapter constructs the view with a context and a trailing lambda, and that call stays valid because the constructor does not change.

Shrinking the icon must not disturb the layout. If I changed its layout size, every scroll step would request a layout pass, and the title would drift because the two children are centred together. scaleX and scaleY are view properties applied at drawing time, so the measured width stays the same. The content bounds, which cover the title alone, are not affected either.

Scale does raise one geometric problem. By default a view scales around its centre, so a 20 px wide icon at scale 0.85 would have its left edge move 1.5 px to the right. The icon overlaps the title by 3.5dp through a negative left margin, and that movement would eat into the overlap. I therefore put the horizontal pivot on the icon's left edge. Setting one pivot explicitly stops the platform from centring the other, so I also set the vertical pivot to half the icon's height.

That height is known only after layout, which is why the pivots are set in an onLayout override after the superclass call. While the icon is GONE, the parent skips it, and its height may still be 0. This does no harm, because changing the visibility from GONE to VISIBLE requests a new layout, and the pivot is recomputed before the icon is drawn.

A hidden icon should not go stale. The progress is applied to lockIcon whether or not it is showing, so an adapter can call setLockedVisible after the swipe has finished and the icon appears already in the right state. Before any callback arrives, the view has to assume something, and I choose the unselected state in the init block. The indicator probably sends onEnter with 1 to the current tab when it is first bound, which corrects that one tab. This is worth checking on a screen that opens on a locked tab.

I clamp the progress to the range from 0 to 1 before interpolating. The indicator should already stay within it, but the formula extrapolates, and a slightly larger value would scale the icon past its natural size. The title keeps receiving the raw value, exactly as it does now.

A test should read the icon's alpha and scale directly after construction, after onEnter with 0.5 and 1, and after onLeave with 0.25 and 1. It should also drive onEnter while the lock is hidden, show the lock and expect the current values, and confirm that after layout the icon's pivotX is 0 and its pivotY is half its height. A last case should compare the title's position and content bounds before and after a transition with the lock visible, since neither may move.

@@ -1,8 +1,8 @@
 /*
  * Pager tab title that pairs a title view from the given factory with a lock icon, which is hidden
  * by default. The two sit side by side and centered. Indicator callbacks are forwarded unchanged
- * to the title view. The content bounds cover the title alone, so an indicator reading them
- * ignores the icon.
+ * to the title view, and the enter and leave progress also fades and scales the lock icon. The
+ * content bounds cover the title alone, so an indicator reading them ignores the icon.
  */
 package com.lanlatra.video.modules.user.widget
 
@@ -20,6 +20,9 @@
 
 /**
  * 带锁住的titleView
+ *
+ * The lock icon has its full alpha and size on the selected tab and recedes on unselected ones.
+ * In between it follows the pager's scroll progress, just as the title does.
  */
 @SuppressLint("ViewConstructor")
 class LockedTitleView(
@@ -46,13 +49,27 @@
         lockIcon.setImageResource(R.drawable.ic_personal_page_locked)
         lockIcon.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
-            // The negative margin pulls the icon 3.5dp back over the title's right edge.
+            // The negative margin pulls the icon 3.5dp back over the title's right edge. The pivot
+            // set in onLayout keeps that overlap while the icon is scaled.
             leftMargin = -viewDpToPx(3.5f)
         }
         // GONE rather than INVISIBLE, so the hidden icon takes no width and the title stays
         // centered.
         lockIcon.visibility = View.GONE
         addView(lockIcon)
+        // A new tab counts as unselected until the indicator reports that it is entered.
+        applyLockProgress(0f)
+    }
+
+    /**
+     * Pins the icon's scale pivot to the middle of its left edge, so that a smaller icon stays
+     * attached to the title. The pivot depends on the icon's height, which is known only after
+     * layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        lockIcon.pivotX = 0f
+        lockIcon.pivotY = lockIcon.height / 2f
     }
 
     fun getMTv() = titleView
@@ -63,6 +80,7 @@
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         titleView.onEnter(index, totalCount, enterPercent, leftToRight)
+        applyLockProgress(enterPercent)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -71,8 +89,27 @@
 
     override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         titleView.onLeave(index, totalCount, enterPercent, leftToRight)
+        // Here the percentage tells how far the tab has left, so 1 means fully unselected.
+        applyLockProgress(1f - enterPercent)
     }
 
+    /**
+     * Styles the lock icon for a tab that is selected to the given degree: 0 is fully unselected,
+     * 1 is fully selected. Only alpha and scale change, so no layout pass is needed and the title
+     * stays where it is.
+     */
+    private fun applyLockProgress(selectedProgress: Float) {
+        val progress = selectedProgress.coerceIn(0f, 1f)
+        val scale = UNSELECTED_LOCK_SCALE + (1f - UNSELECTED_LOCK_SCALE) * progress
+        lockIcon.alpha = UNSELECTED_LOCK_ALPHA + (1f - UNSELECTED_LOCK_ALPHA) * progress
+        lockIcon.scaleX = scale
+        lockIcon.scaleY = scale
+    }
+
+    /**
+     * Shows or hides the lock icon. Its alpha and scale are kept current while it is hidden, so it
+     * appears in the state that matches the tab.
+     */
     fun setLockedVisible(visible: Boolean) {
         if (visible) {
             lockIcon.visibility = View.VISIBLE
@@ -102,4 +139,16 @@
         return titleView.contentBottom
     }
 
+    private companion object {
+        /**
+         * Alpha of the lock icon on a fully unselected tab; a selected tab uses 1.
+         */
+        const val UNSELECTED_LOCK_ALPHA = 0.5f
+
+        /**
+         * Scale of the lock icon on a fully unselected tab; a selected tab uses 1.
+         */
+        const val UNSELECTED_LOCK_SCALE = 0.85f
+    }
+
 }
